Starting a station in the radio list takes far longer than it should. Every listed song is looked up one after the other, and nothing plays until the last lookup has returned. Tapping a station whose tracks are already loaded also waits for a fresh song listing that is then thrown away.

Make playback start sooner in both cases. Track order, the chosen quality and the way a failed lookup surfaces must stay as they are. If the screen is closed while songs are still being looked up, the outstanding lookups should be abandoned and playback should not start.

The slow path is loadRadioListItemSongs. It asks fetchRadioDetailSync for up to 20 songs, then walks that listing and calls findSongByIdSync for each entry at quality H. Each call is synchronous, so the next one cannot begin until the previous one returns. Playback sits after the whole loop, so the listener waits for the sum of all lookups and not for the slowest one.

The same method has a second, smaller waste. It compares the station's id with the album id of the first track in data, and on a match it plays what it already holds. That comparison needs only onlineRadio and data, yet the listing request is made before it. On a match the result in sdd is never read, so the user pays a network round trip for nothing.

Two concrete inputs show the cost. Take a new station with 20 songs and assume, purely for illustration, 200 ms per lookup. The present loop needs about 20 times 200 ms, so roughly 4 seconds after the listing arrives. With four lookups running together the same work is five rounds, about 1 second. Now take radio id 7 while data.get(0).getAlbid() is also 7: today that costs one listing request before playSongs(0), and afterwards it costs none.

The second problem is solved by order alone. I put the id comparison first and make the request only once it has failed to match. The listing must still come before data.clear(), though. Today a listing call that throws leaves the old tracks in place, because the clear has not happened yet, and I want that to hold. So the sequence becomes compare, list, clear, look up.

For the lookups I considered playing the first song as soon as it is ready and appending the rest later. That would give the quickest start, but createQueue probably takes a complete playlist, and growing a queue afterwards is a different feature with its own failure cases. Skipping the lookup and converting the listed songs directly is no option either, since the loop asks for quality H explicitly and the listing may not carry what that lookup provides. Running the same calls side by side keeps the result identical and attacks only the waiting.

I limit the concurrency to four. Twenty simultaneous requests from a phone would be rude to the service and would compete with whatever else the app is loading, while two would leave much of the gain unused. The pool is created for one load and shut down at its end. A fixed pool starts its threads only as work is submitted, so an empty listing creates no threads, submits nothing, leaves data empty, and the existing size check keeps playback from starting.

Order matters, because playback starts with the first element and the playlist should match the listing. Lookups can finish in any order, so I never let a worker touch data. The workers only return an OnlineSong, and the calling task reads the futures in the order they were submitted, converts each song and appends it. If songs A, B and C are listed and C returns first, data still ends up as A, B, C, exactly as the sequential loop leaves it. It also means that data needs no extra synchronisation.

Failure deserves the same care. At present an exception from findSongByIdSync leaves the loop directly, with the tracks before the failing song already in data. Through a future the exception arrives wrapped in an ExecutionException, so I unwrap it and throw the original cause again. The call compiles today without a try block, so it declares no checked exception and the cause is either an Error or a RuntimeException. Because the futures are read in order, a failure on the third song still leaves two tracks in data. What does differ is that some later songs may have been requested by then.

Cancellation is the one place where behaviour changes on purpose. onDestroy cancels loadRadioListItemSongs with interruption, which so far reaches the single thread that runs the loop. Once the calls sit on other threads, that interrupt has to be passed on, otherwise the lookups would outlive the screen. A waiting get() throws InterruptedException. I restore the interrupt flag, report that the load was cut short, and the method returns before the playback check. Shutting the pool down with shutdownNow in a finally block drops the queued lookups and interrupts the running ones. If every lookup has already finished when the interrupt comes, the load completes as it does now.

The assumption I cannot settle from this method is whether the SDK object tolerates parallel findSongByIdSync calls. It probably does, since the background tasks cancelled in onDestroy have separate ids and may well overlap already, but this still has to be checked against the SDK before it ships. The accessor itself is less of a worry: the listing request goes through getXiamiSDK() before any worker does, so any first-time setup behind it has already happened on the calling thread.

The signature of loadRadioListItemSongs stays put, because the generated XiaMiRadioFragment_ overrides it with the same parameters to run it in the background. The new work lives in a private method, which that subclass has no need to know about. Two comments need attention as well: the one that describes one synchronous call per song is no longer true, and the one in onDestroy should say what an interrupt means for open lookups.

Tests should pin down four things with a fake SDK. Lookups that complete in reverse must still give tracks in listed order. A station already held in data must play without any listing request. A RuntimeException thrown for the third song must come out as the same exception, with two tracks left in data. Finally, interrupting the task while a lookup blocks must start no playback and must interrupt the blocked worker. I would also assert that no more than four lookups are ever in flight, since that limit is a deliberate promise to the service.

@@ -45,8 +45,12 @@
 import com.selvanix.sdk.entities.RadioCategoryNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -91,6 +95,12 @@
      * 曲目
      */
     private List<WifiTrack> data = new ArrayList<WifiTrack>();
+
+    /**
+     * How many song lookups of one station may run at the same time; kept small so that a load
+     * does not flood the service.
+     */
+    private static final int SONG_LOOKUP_THREADS = 4;
 
     /**
      * Passed with every queue built in playSongs; initData sets its belong-to value to 9 before
@@ -164,10 +174,9 @@
      */
     @Background(id = "loadRadioListItemSongs", serial = "loadRadioListItemSongs")
     void loadRadioListItemSongs(OnlineRadio onlineRadio, int position) {
-        List<OnlineSong> sdd = mActivity.getXiamiSDK().fetchRadioDetailSync(onlineRadio, 20);
-        Iterator<OnlineSong> iter = sdd.iterator();
-        // The first track's album id is compared with this station's id; when they match, data is
-        // treated as this station and played from its first track without being rebuilt.
+        // The first track's album id is compared with this station's id before anything is
+        // requested; when they match, data is treated as this station and played from its first
+        // track without being fetched or rebuilt.
         int radioId = onlineRadio.getRadioId();
         if (data.size() > 0) {
             int albid = data.get(0).getAlbid();
@@ -178,15 +187,15 @@
                 return;
             }
         }
-        // Otherwise the old tracks are dropped and every listed song is looked up again by id at
-        // quality H, one synchronous call per song, before conversion.
+        // Otherwise the station's songs are listed, the old tracks are dropped and every listed
+        // song is looked up again by id. The listing comes before the clear, so data keeps its
+        // tracks when that request throws.
+        List<OnlineSong> sdd = mActivity.getXiamiSDK().fetchRadioDetailSync(onlineRadio, 20);
         data.clear();
         Logs.i(radioId + " -------" + onlineRadio.getRadioId());
-        while (iter.hasNext()) {
-            OnlineSong next1 = iter.next();
-            OnlineSong song = mActivity.getXiamiSDK().findSongByIdSync(next1.getSongId(), OnlineSong.Quality.H);
-            WifiTrack wifiTrack = EntityConvertUtil.radioOnlineSongToWifiTrack(song, radioId);
-            data.add(wifiTrack);
+        if (!loadSongTracks(sdd, radioId)) {
+            // Interrupted by onDestroy, so nothing is played.
+            return;
         }
 
         // Playback starts only when at least one song was converted, since playSongs reads
@@ -197,6 +206,43 @@
         }
     }
 
+
+    /**
+     * Looks the listed songs up by id at quality H, up to SONG_LOOKUP_THREADS at a time, and adds
+     * the converted tracks to data in listed order. Returns false when the calling task was
+     * interrupted while waiting; lookups still open are then cancelled.
+     */
+    private boolean loadSongTracks(List<OnlineSong> songs, final int radioId) {
+        ExecutorService lookups = Executors.newFixedThreadPool(SONG_LOOKUP_THREADS);
+        try {
+            List<Future<OnlineSong>> pending = new ArrayList<>();
+            for (final OnlineSong listed : songs) {
+                pending.add(lookups.submit(new Callable<OnlineSong>() {
+                    @Override
+                    public OnlineSong call() {
+                        return mActivity.getXiamiSDK().findSongByIdSync(listed.getSongId(), OnlineSong.Quality.H);
+                    }
+                }));
+            }
+            // Read in the order of submission, so data matches the listing whichever lookup
+            // finishes first; only this thread touches data.
+            for (Future<OnlineSong> lookup : pending) {
+                data.add(EntityConvertUtil.radioOnlineSongToWifiTrack(lookup.get(), radioId));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The lookup declares no checked exception, so its own failure is passed on unwrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            lookups.shutdownNow();
+        }
+    }
 
     @AfterInject
     void initData() {
@@ -315,7 +361,8 @@
     @Override
     public void onDestroy() {
         // Cleared before cancelling so UI callbacks already queued skip their work; passing true
-        // to cancelAll interrupts a running task of each id.
+        // to cancelAll interrupts a running task of each id. A song load interrupted while waiting
+        // also cancels its open lookups and starts no playback.
         flag = false;
         BackgroundExecutor.cancelAll("loadRadio", true);
         BackgroundExecutor.cancelAll("loadRadioList", true);
